After the demo data is cleared, the dashboard test is meant to confirm that both the fuel and the service cost read zero. As written, it passes as soon as one of them does, so a clear that left the other amount on the cost card would go unnoticed. The test should succeed only when both amounts are zero, without weakening what the other card checks require.

The check on the cost card after "Borrar datos" asks waitForCard for "Combustible", "Services" and one formatted zero. waitForCard turns each string into hasText and joins them with and, so each string only has to occur somewhere in the node's merged text. The comment above the call admits the consequence: one formatted zero matches either amount. The two labels are there whatever the figures say, so the call really establishes that at least one of the two costs is zero.

Take a card whose merged text is "Combustible", the formatted zero, "Services" and the formatted 12000.0. Under the present lines all three matchers hold and the wait ends, even though the service cost has survived the clear. Passing the zero twice to the present helper would change nothing, because two identical hasText matchers are satisfied by the same single text. The cause therefore lies in the helper, which has no notion of how often a string occurs, and not only in the call.

I make repetition meaningful in waitForCard: a string given twice must be found twice on the card. The helper counts how often each argument is passed and asks for at least that many equal entries in the node's SemanticsProperties.Text. Merged semantics should keep one entry per text on the card, repeats included, so two zeros count as two. The cost check then passes the formatted zero twice. For the card above the count of zeros is one where two are needed, so the wait goes on and fails after its 10 seconds. With both amounts at zero the count is two and it passes.

I considered waiting for the old amounts to disappear instead, but that would accept any other wrong figure, and it says less directly what the card should show. Tying each amount to its label by position would be stricter still, yet it would rest on the order in which the card lays out its texts, which this test has no reason to fix. I ask for at least the given number and not exactly that number, so that a card may carry further equal text, just as hasText allows today. For a string passed once, one whole matching entry is still enough, and comparison stays exact and case-sensitive. hasText also looks at editable text, which the count does not; these cards are probably plain text, so that should not matter.

The wait itself still polls, which matters here because the two costs may reach zero one after the other; an intermediate state with a single zero now simply keeps it waiting. Calling the helper without any text still throws in reduce. The matcher's description names the text and the required count, so it stays readable wherever it is printed. What the test pins down afterwards is that clearing zeroes both costs on the same card, and both comments need to say so.

@@ -51,11 +51,22 @@
     @After
     fun tearDown() = resetDatabase()
 
-    /** Waits for one merged card showing every one of [texts]. */
+    /** Matches a node whose merged text holds [text], as a whole entry, at least [times] times. */
+    private fun hasTextTimes(text: String, times: Int) =
+        SemanticsMatcher("has text '$text' at least $times time(s)") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.count { it.text == text } >= times
+        }
+
+    /**
+     * Waits for one merged card showing every one of [texts]. A text given more than once must
+     * also be on the card that many times.
+     */
     private fun waitForCard(vararg texts: String) {
         // The matchers are joined with and, so a node matches only when its merged text holds
-        // every string. reduce throws if no text is given.
-        val matcher = texts.map { hasText(it) }.reduce(SemanticsMatcher::and)
+        // every string as often as it was passed. reduce throws if no text is given.
+        val matcher = texts.groupingBy { it }.eachCount()
+            .map { (text, times) -> hasTextTimes(text, times) }
+            .reduce(SemanticsMatcher::and)
         // Polls for up to 10 seconds and fails the test if no such node appears.
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -98,8 +109,10 @@
         waitForCard("Equipos", "0")
         waitForCard("Insumos bajo mínimo", "0")
         waitForCard("Gasoil en tanques", "0 L / 0 L")
-        // Both amounts are now zero, so one formatted zero matches either of them.
-        waitForCard("Combustible", "Services", NumberFormatters.formatCurrency(0.0))
+        // Both amounts must be zero, so the formatted zero is asked for twice: a single one would
+        // also match a card on which only one of the two costs was cleared.
+        val zeroCost = NumberFormatters.formatCurrency(0.0)
+        waitForCard("Combustible", "Services", zeroCost, zeroCost)
         rule.waitUntil(10_000) { !rule.showsText("MODO DEMO") }
         assertTrue(runBlocking { repo.getAllEquipment().isEmpty() && repo.getAllTanquesFlow().first().isEmpty() })
         assertFalse(runBlocking { repo.getSettings().isDemoMode })
